The test application's Spring-cache bean only exercises reading through the cache. The two custom-annotation beans cover the whole cycle: read, forced write, and eviction, each with a count of real executions. The Spring bean offers only a cached read and a bare counter field. So a test cannot check that overwriting or evicting an entry through Spring's abstraction behaves like the module's own annotations against the same Redis. Extend the Spring bean so it covers put, single-entry eviction and clearing the whole cache on its existing cache. Give it the same way of reading its execution count as the other beans.

The test application holds three beans. Two of them, SingleCached and ClusterCached, implement the shared Cached interface. Each offers cache, put and evict methods on the same key template, and each has a runs() accessor, so RedisTest can tell a cache hit from a fresh run. The third bean, SpringCached, has only a get method annotated with @Cacheable("t-cm") and a package-private runs field. Its comment says RedisTest finds the entry under t-cm::a. That is the only Spring-side scenario the application supports.

This is lopsided. The custom annotations are tested for the whole lifecycle: a read that stores, a put that always runs and overwrites, and an evict that drops the key. On the Spring side only the first step exists. The Spring cache here is very probably backed by the same Redis connection the module configures. That is what makes the t-cm::a key visible to RedisTest. So the missing piece is the behaviour a user of this module would compare against: does Spring's @CachePut overwrite the entry that @Cacheable reads, and does @CacheEvict remove it under the same key prefix? Without bean methods for those, a test has nothing to call.

I want SpringCached to offer put, evict and a whole-cache clear, all on "t-cm", so they share entries with get. Spring's default key generator uses the single argument as the key. So get("a"), put("a") and evict("a") all address t-cm::a without any key expression. That keeps the new methods as plain as the existing get and avoids SpEL that depends on parameter names being available at runtime. The annotations come from the same org.springframework.cache.annotation package that already supplies Cacheable. The only new imports are CacheEvict and CachePut.

Each new method bumps runs, the same way the custom beans do in put and evict. Put returns "put" + id + the new count. Like put in the other beans, its result embeds the run count, so the stored value shows which run produced it. Evict and clear increment runs and return nothing. A test can confirm they really executed, and a later get must run again. The clear method uses @CacheEvict with cacheNames "t-cm" and allEntries = true. That is the Spring-side counterpart to removing several keys at once, and it has no equivalent in the Cached interface. I keep it because it checks that the cache manager's prefix handling matches the t-cm:: keys RedisTest inspects.

I also add a runs() accessor alongside the field. The field stays package-private and unchanged, because RedisTest probably reads it directly today and that must keep compiling. The accessor just mirrors Cached.runs(), so the Spring scenario can be written in the same shape as the other two. I considered making SpringCached implement Cached. That would force it to provide lock, hold, name and noKey, which have no Spring equivalent, and it would change the type of a bean other code may inject by class. So it stays a standalone component.

Here is an example of the intended sequence. Today get("a") returns "a1" and stores it at t-cm::a, and a second get("a") returns "a1" again with runs still 1. There is no way to change or drop the entry from the bean. With the new methods, after get("a") gives "a1", put("a") runs and returns "puta2", and t-cm::a now holds "puta2". A following get("a") then returns "puta2" without running, so runs stays 2. Next, evict("a") makes runs 3 and removes t-cm::a, and get("a") runs again and returns "a4". Finally, clear() makes runs 5 and empties every t-cm:: entry, including keys written for other ids such as get("b").

There are edge cases. Spring's @CachePut stores whatever the method returns, including for arguments get would also accept. There is no condition on any of these methods, unlike the custom beans' "#{id} > 0". That is deliberate: adding a condition would need SpEL on the argument, and the existing get has none. Evicting a missing key is a no-op in Spring, but the method body still runs, so runs still increments. A test should expect that rather than treat it as a sign of a hit.

Nothing outside SpringCached and the imports needs to change. The file's header comment describes the third bean as using Spring's @Cacheable. I update it to say the bean covers put and evict as well, so the comment stays true. The existing get method, its comment and its cache name stay exactly as they are, so the current t-cm::a check in RedisTest is unaffected.

A test built on this should pin down a few things. Put overwrites the value get returns, without get running again. Evict causes the next get to execute, which shows in runs(). Clear removes entries for more than one id. The raw Redis keys keep the t-cm:: prefix throughout. It should also start from a clean cache, for example by calling clear() first. The counter is shared across methods, so expected counts depend on call order.

Finally, the new comments state what each method does in terms of the t-cm::id key, following the style of the existing get comment. The field gets the same "incremented on each real execution" note the single-node bean carries, so the Spring bean describes its counter the same way as the single-node bean.

@@ -3,6 +3,8 @@
  * the single-node annotations and one with the cluster ones, so RedisTest runs one scenario
  * against both. A third bean uses Spring's @Cacheable. Each bean counts its real executions in
  * runs, and results embed that count, so a cached value can be told apart from a fresh run.
+ * The Spring bean covers the same read, put and evict cycle through @Cacheable, @CachePut and
+ * @CacheEvict on one cache, so both abstractions can be compared against the same Redis.
  */
 package com.cloud.boot.redis;
 
@@ -16,6 +18,8 @@
 import com.cloud.boot.redis.single.lock.RedisSynchroized;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Component;
 
@@ -119,11 +123,31 @@
 
 	@Component
 	public static class SpringCached {
+		/**
+		 * Incremented on each real execution, never on a cache hit.
+		 */
 		int runs;
+		public int runs() { return runs; }
 		/**
 		 * Spring's own cache abstraction; RedisTest finds the entry as t-cm::a.
 		 */
 		@Cacheable("t-cm")
 		public String get(String id) { return id + (++runs); }
+		/**
+		 * Always runs and overwrites the entry that get reads, so after put("a") the key t-cm::a
+		 * holds "puta" followed by the run count.
+		 */
+		@CachePut("t-cm")
+		public String put(String id) { return "put" + id + (++runs); }
+		/**
+		 * Removes t-cm::id; the next get for that id runs again.
+		 */
+		@CacheEvict("t-cm")
+		public void evict(String id) { runs++; }
+		/**
+		 * Removes every t-cm:: entry at once, whatever id wrote it.
+		 */
+		@CacheEvict(cacheNames = "t-cm", allEntries = true)
+		public void clear() { runs++; }
 	}
 }
